The remote configuration is fetched exactly once. A single connect or read timeout, or any other network error, makes the thread give up at once: the failure message goes to the handler and the stored configuration stays stale until the next fetch is scheduled. On mobile networks a short outage is common, so one bad moment costs a whole refresh. Transient network failures should be retried a few times, with a growing pause between tries, before failure is reported. Errors that cannot improve, such as an unusable address, should still fail at once. Existing callers must keep working unchanged.

Today `fetchAndStore` builds a `URL`, opens an instrumented connection with a connect and read timeout of `TIME_OUT`, and reads the body into a `StringBuilder` in 1024-byte chunks. Everything sits in one `try` with three catch arms. A `SocketTimeoutException` is logged, a general `IOException` is printed and logged, and any other `Exception` is also reported through `ExceptionErrorInfo`. Every arm sets `success = false`. After the stream is closed, a false `success` sends message 4000 to the handler and the method returns. There is no second chance.

This is the weakness. The two failures most likely in the field are a timeout and an `IOException` from a dropped or flaky connection, and both are usually transient. Yet the code treats them the same as a permanent failure. The configuration is not refreshed, and because callers pass `notifyOnChange` as true, the 6000 notification never fires either. The caller only learns that this round failed.

I want a bounded retry loop around the network part, and I want to keep the validation and storage part as it is. The cleanest way is to split out one request into its own private method. It builds the connection, reads the body and closes the stream in a `finally`, then returns the body as a `String`. It declares `IOException`, so the caller decides what each failure means. The stream-close handling keeps its current behaviour: a failure to close goes to `ExceptionErrorInfo` and is otherwise swallowed. Moving the close into a `finally` means each attempt closes its own stream, even when the read loop throws partway through. With a loop, a leaked stream from an earlier attempt would otherwise be easy to introduce.

The loop lives in `fetchAndStore`, and the failure is now signalled by `tempText` staying null rather than by a `success` flag. Which failures get another try is the important choice. `SocketTimeoutException` and plain `IOException` go round again. `MalformedURLException` is also an `IOException`, but a bad address will never parse on the next try, so it gets its own arm ahead of the `IOException` one. That arm logs the error the same way the `IOException` arm does today and leaves the loop. The catch-all `Exception` arm also leaves the loop. Something unexpected, such as a runtime error from the connection, is not a network hiccup, and repeating it only repeats the error report. So the logging that exists today is kept per attempt. A timeout on each of three attempts now produces three timeout log lines instead of one, which I think is what someone reading the log would want.

For the pause between attempts I considered a fixed delay, but a doubling delay is kinder to a struggling server and still short. The base is one second. With the default of three attempts, the thread waits 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last attempt, because nothing follows it but the failure message. Each attempt is still capped by the existing `TIME_OUT` values, so the worst case stays bounded. That is three attempts of connect plus read timeout, plus three seconds of waiting.

The sleep must respect interruption, since this is a plain `Thread` that an owner might interrupt while tearing down. A small helper sleeps for the given delay and returns true. If it is interrupted, it restores the interrupt flag and returns false, and the loop then stops trying. In that case `tempText` is still null, so the 4000 message is sent exactly as for any other failure. After that, `run` goes on as it does today, because the return value of `fetchAndStore` does not change.

The default of three attempts goes in a constant next to `TIME_OUT`, with the base delay beside it. Because a caller might want a different budget, for example a single attempt on a path where latency matters, I add a second constructor that takes the attempt count and stores it in a public final field next to the existing ones. Values below one are raised to one, so the loop always makes at least one request. The existing four-argument constructor delegates with the default, so its signature stays the same. Both places that start this thread today use that constructor and pass true for `notifyOnChange`, and they keep compiling unchanged. They do get the retrying behaviour, which is the point of the task.

What stays the same matters as much. JSON validation is untouched: a body that does not parse still returns silently without any message, which is the current behaviour and not something this task is about. The comparison with the stored string, the `savePreference` call, the two debug logs of decrypted values and the 6000 message all follow the loop exactly as before. The chunked decoding with `new String(buffer, 0, n)` moves unchanged into the helper. I am not touching how the body is decoded, because that would change what gets stored. The message codes 4000, 6000 and 2000 stay the same.

One side effect is timing. On a failure that used to report at once, the 4000 message now arrives only after the retries, up to a few seconds later. A UI handler that shows an error on 4000 will show it later but with more confidence. The handler sees no other difference: it gets at most one 4000 per run, never one per attempt, because the message is sent only after the loop ends.

Take an example where the first request times out and the second succeeds with a valid JSON body that differs from the stored one. Today the timeout sets `success` to false, 4000 is sent and the method returns with nothing saved. With the new lines, the timeout is logged and the thread waits 1000 ms. The second attempt returns the body and the loop breaks. The body parses as JSON, is saved through `savePreference`, and 6000 is sent because `notifyOnChange` is true.

Now take a URL string with no scheme, such as a bare word. Today `new URL` throws `MalformedURLException`, the `IOException` arm prints and logs it, and 4000 is sent. With the new lines, the dedicated arm prints and logs it the same way and breaks at once without sleeping, so 4000 is sent after a single attempt, just as now.

When every attempt fails with an `IOException`, the sequence is: attempt one, wait 1000 ms, attempt two, wait 2000 ms, attempt three, then a single 4000. If the thread is interrupted during the first wait, the helper returns false and the loop ends after one attempt. The interrupt flag stays set for whatever runs next, and 4000 is sent.

A test should pin down several cases with a stubbed server. A server that fails once and then answers must end with the body stored and 6000 sent. A server that always fails must produce exactly one 4000 after the configured number of attempts. A malformed URL must cause one attempt and no sleep. An attempt count of zero or below must behave as one. Interrupting during the wait must stop further attempts and leave the flag set.

The early returns for an empty `url` and a null `context` stay where they are, ahead of the loop, so those cases make no request at all, as today. The `run` method needs no change, since it only calls `fetchAndStore` and reads `notifyOnChange`. One new import is needed, for `MalformedURLException`, next to the existing `SocketTimeoutException` import.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -23,12 +24,18 @@
     public final Handler handler;
     public final String url;
     public final Boolean notifyOnChange;
+    public final int maxAttempts;
 
     public ConfigFetchThread(Context context, Handler handler, String url, boolean notifyOnChange) {
+        this(context, handler, url, notifyOnChange, MAX_ATTEMPTS);
+    }
+
+    public ConfigFetchThread(Context context, Handler handler, String url, boolean notifyOnChange, int maxAttempts) {
         this.context = context;
         this.handler = handler;
         this.url = url;
         this.notifyOnChange = notifyOnChange;
+        this.maxAttempts = (maxAttempts < 1) ? 1 : maxAttempts;
     }
 
     private void applyDebugSetting() {
@@ -48,6 +55,45 @@
         PririRaLog.d(FeedbackJsonBuilder2.unscramble(""), sb.toString());
     }
 
+    // Performs a single request and returns the whole response body
+    private String readConfig() throws IOException {
+        URL url = new URL(this.url);
+        URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        urlConnection.setConnectTimeout(TIME_OUT);
+        urlConnection.setReadTimeout(TIME_OUT);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        InputStream inputStream = null;
+        try {
+            inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            byte[] buffer = new byte[1024];
+            int n = 0;
+
+            while( (n = inputStream.read(buffer)) != -1)
+                stringBuilder.append( new String(buffer, 0, n) );
+        } finally {
+            if(inputStream!=null) {
+                try {
+                    inputStream.close();
+                } catch(Exception e) {
+                    PririRaLog.ExceptionErrorInfo(this.context, new StringBuilder().insert(0, FeedbackJsonBuilder2.unscramble("")).append(e.getMessage()).toString());
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    // Sleeps before the next attempt; returns false when the thread was interrupted
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void fetchAndStore() {
         // url is null or size 0 return;
         if ((this.url == null) || (this.url.length() == 0))
@@ -60,56 +106,48 @@
             .append(this.url).toString());
         logMessage(new StringBuilder().insert(0, FeedbackJsonBuilder2.unscramble("")).append(this.url).toString());
 
-        StringBuilder stringBuilder = new StringBuilder();
-        URL url = null;
-        String tempText;
-        URLConnection urlConnection = null;
-        InputStream inputStream = null;
-        boolean success = true;
-
-        try{
-            url = new URL(this.url);
-            urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            urlConnection.setConnectTimeout(TIME_OUT);
-            urlConnection.setReadTimeout(TIME_OUT);
-            inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            byte[] buffer = new byte[1024];
-            int n = 0;
-
-            while( (n = inputStream.read(buffer)) != -1)
-                stringBuilder.append( new String(buffer, 0, n) );
-            logMessage(new StringBuilder().insert(0, SessionState.xorString("")).append(stringBuilder).toString());
-
-        } catch(SocketTimeoutException e) {
-            logMessage(new StringBuilder().insert(0, FeedbackJsonBuilder2.unscramble("")).append(e.getMessage()).toString());
-            success = false;
-
-        } catch(IOException e) {
-            PririRaLog.printStackTrace(e);
-            logMessage(new StringBuilder().insert(0, SessionState.xorString("")).append(e.getMessage()).toString());
-            success = false;
-
-        } catch(Exception e) {
-            logMessage(new StringBuilder().insert(0, FeedbackJsonBuilder2.unscramble("")).append(e.getMessage()).toString());
-            PririRaLog.ExceptionErrorInfo(this.context,new StringBuilder().insert(0, SessionState.xorString("")).append(e.getMessage()).toString());
-            success = false;
-        }
-
-        if(inputStream!=null) {
-            try {
-                inputStream.close();
+        String tempText = null;
+        long retryDelay = RETRY_DELAY;
+
+        for(int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try{
+                tempText = readConfig();
+                logMessage(new StringBuilder().insert(0, SessionState.xorString("")).append(tempText).toString());
+                break;
+
+            } catch(MalformedURLException e) {
+                // a bad address will not get better by asking again
+                PririRaLog.printStackTrace(e);
+                logMessage(new StringBuilder().insert(0, SessionState.xorString("")).append(e.getMessage()).toString());
+                break;
+
+            } catch(SocketTimeoutException e) {
+                logMessage(new StringBuilder().insert(0, FeedbackJsonBuilder2.unscramble("")).append(e.getMessage()).toString());
+
+            } catch(IOException e) {
+                PririRaLog.printStackTrace(e);
+                logMessage(new StringBuilder().insert(0, SessionState.xorString("")).append(e.getMessage()).toString());
+
             } catch(Exception e) {
-                PririRaLog.ExceptionErrorInfo(this.context, new StringBuilder().insert(0, FeedbackJsonBuilder2.unscramble("")).append(e.getMessage()).toString());
-            }
-        }
-
-        if(!success) {
+                logMessage(new StringBuilder().insert(0, FeedbackJsonBuilder2.unscramble("")).append(e.getMessage()).toString());
+                PririRaLog.ExceptionErrorInfo(this.context,new StringBuilder().insert(0, SessionState.xorString("")).append(e.getMessage()).toString());
+                break;
+            }
+
+            // transient failure: wait a growing delay before the next attempt
+            if(attempt < this.maxAttempts) {
+                if(!waitBeforeRetry(retryDelay))
+                    break;
+                retryDelay *= 2;
+            }
+        }
+
+        if(tempText == null) {
             if(handler != null)
                 handler.sendEmptyMessage(4000);
             return;
         }
 
-        tempText = stringBuilder.toString();
         try{
             new JSONObject(tempText);
         } catch(JSONException e) {
@@ -187,4 +225,6 @@
     }
 
     private static final int TIME_OUT = 3000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000;
 }
